Device can only tap. Down and up are always sent at one instant and one place, so a test cannot hold a press long enough for a long click, and cannot drag across the ad, for example to scroll a panel or swipe a view away. Tests that need either gesture have to build MotionEvents by hand and manage looper time themselves. Device should offer a long press and a drag, both aimed by window coordinates the way taps are, with the long press also aimed by view text. Both should spend main-looper time the way pass does, so timers due during the gesture fire.

Today every gesture Device offers comes from tap(View, int, int). It reads SystemClock.uptimeMillis() once, sends ACTION_DOWN and ACTION_UP with that same time as both down time and event time, and then idles the main looper so the click the view posted on the up event runs. tap(View, String) finds the view with find, works out the centre of its window rectangle and forwards to the coordinate tap. Nothing in the class sends ACTION_MOVE, and nothing lets time pass between down and up. A view only sees a long press if its long-press timer fires while the finger is still down, and it only sees a drag if move events arrive. Neither gesture can be built from these helpers.

The key point is time. The looper is paused, and the comments on pass say that idleFor moves the looper clock forward and runs each task that falls due on the way. When a view gets ACTION_DOWN it posts a delayed long-press check to the main looper. To make that check fire, the clock has to move forward between down and up. That is exactly what pass already does, so the new gestures call pass between their events rather than sleeping or idling. Real waiting, as await does, would not help, because the looper clock is what the delayed task is keyed to.

For the long press, the view posts its long-press check after ViewConfiguration.getLongPressTimeout(). Inside a scrolling container it probably first waits the tap timeout and then starts a shorter long-press timer, so the two together come to the same total. Holding for getTapTimeout() plus getLongPressTimeout() is enough in either case. I pass that much time, then send ACTION_UP with the original down time and a new event time read from SystemClock.uptimeMillis(), then idle as tap does. If the view is long-clickable, performLongClick runs during the pass. The view then probably treats the up as already handled and performs no click. If the view is clickable but not long-clickable, no long click happens and the up produces an ordinary click. That matches a real device, and a test should pin it down: a long press on a plain button still clicks it.

For the drag, swipe(root, x1, y1, x2, y2, ms) sends a down at the start point and then ten moves. Before each move it passes ms / 10 of looper time, and each move sits at the fraction i / 10 of the way from start to end. A final up follows at x2, y2 with the shared down time. Even steps with advancing event times give a VelocityTracker a steady, believable motion. A single jump would look like a teleport and might not cross a touch-slop threshold in a meaningful way. For example, swipe(root, 100, 500, 100, 100, 300) passes 30 ms before each move. The moves land at y = 460, 420, …, 100, so the up comes 300 ms after the down and 400 px higher. Since the step time is an integer division, ms = 305 passes only 300 ms in total. The last 5 ms are dropped, which I accept and document in the step comment. With ms = 0 every move shares the down time, which is valid but gives no velocity.

I fix the step count in a private constant, SWIPE_STEPS, rather than adding a parameter. Callers care about the path and duration, not the sampling, and a fixed count keeps the signature small. If some test later needs finer steps, it can become a parameter then.

Three gestures now create MotionEvents, so a small private touch(root, downTime, eventTime, action, x, y) helper does the obtain-and-dispatch. The coordinate tap uses it too, keeping its exact values: down time and event time are both now, for both events. It also still idles afterwards, so its behaviour does not change. The helper takes floats because swipe interpolates. The int coordinates of tap and longPress widen without a cast, and MotionEvent.obtain already takes floats.

The text-based tap's centre calculation moves into a private centre(root, text) that returns the window point, so longPress(View, String) can reuse it. The behaviour when no view matches stays as documented: find returns null and dereferencing it throws NullPointerException. The comment about that moves with the code, and so does the 200x100-at-40,300 example, which still gives 140,350. tap(View, String) keeps its signature and its result.

Callers keep working unchanged. They use tap with coordinates and with text, find followed by performClick, pass, await, network, video and launch. None of those signatures or results change. The new methods are additions, and ViewConfiguration is the only new import.

The file header says await and pass move the main looper forward, and the class comment lists only taps among the gestures. Both become incomplete, because longPress and swipe now spend looper time too. That matters to a test that checks playback position or a countdown right after a gesture. A swipe of 300 ms advances playback timers by 300 ms. A long press advances them by the tap timeout plus the long-press timeout. I rewrite the header to name long presses and drags, and to say they spend looper time the way pass does.

Tests should check that a long press on a long-clickable view fires its long-click listener and not its click listener. They should check that a swipe delivers the move events in order and ends at the requested point. They should also check that a swipe advances SystemClock.uptimeMillis() by the requested duration, rounded down to a multiple of ten.

@@ -1,9 +1,11 @@
 /*
  * Controls a simulated Robolectric device through shadows: the active network, the media the
- * shadow player knows, an activity launched with a server URL, main-looper time, and taps aimed by
- * coordinates or by view text. network and video change state shared by the whole run, so tests
- * call them before launching the activity they should affect. await and pass move the main looper
- * forward, and they differ in which clock they spend.
+ * shadow player knows, an activity launched with a server URL, main-looper time, and taps, long
+ * presses and drags aimed by coordinates (taps and long presses also by view text). network and
+ * video change state shared by the whole run, so tests call them before launching the activity they
+ * should affect. await and pass move the main looper forward, and they differ in which clock they
+ * spend; longPress and swipe also spend looper time as pass does, so timers due during the gesture
+ * run before it ends.
  */
 package com.example.videoad;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +33,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the device does in a run: its network, its video decoder, the passing of time and taps. */
+/** What the device does in a run: its network, its video decoder, the passing of time and gestures. */
 public class Device {
+    /** How many move events a swipe sends between its down and up. */
+    private static final int SWIPE_STEPS = 10;
+
     /** type is ConnectivityManager.TYPE_*, subtype a TelephonyManager.NETWORK_TYPE_*; -1 for no network. */
     public static void network(int type, int subtype) {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,22 +87,64 @@
     public static void tap(View root, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and place, so the event is a tap with no movement.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now, MotionEvent.ACTION_UP, x, y);
         // Runs the click that the view posts to the main looper on the up event.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap at the centre of the shown view whose text is text. */
     public static void tap(View root, String text) {
+        int[] at = centre(root, text);
+        tap(root, at[0], at[1]);
+    }
+
+    /** A press held at x, y of the window long enough to count as a long press. */
+    public static void longPress(View root, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // A view inside a scrolling container first waits the tap timeout before it starts its
+        // long-press timer, so holding for both covers either case. The looper clock moves on, and
+        // the long click runs while the press is still held.
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        // Runs whatever the view posts to the main looper on the up event.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press at the centre of the shown view whose text is text. */
+    public static void longPress(View root, String text) {
+        int[] at = centre(root, text);
+        longPress(root, at[0], at[1]);
+    }
+
+    /** A drag from x1, y1 to x2, y2 of the window lasting ms of looper time. */
+    public static void swipe(View root, int x1, int y1, int x2, int y2, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        // Moves in SWIPE_STEPS equal steps, each after passing its share of ms, so views that track
+        // velocity see a steady motion; the last move lands on x2, y2. The share is rounded down,
+        // so for example ms 305 passes 300 ms in all.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            pass(ms / SWIPE_STEPS);
+            float f = (float) i / SWIPE_STEPS;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        // Runs whatever the view posts to the main looper on the up event.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window position of the centre of the shown view whose text is text. */
+    private static int[] centre(View root, String text) {
         // find gives null when nothing matches, and the next line then throws
         // NullPointerException.
         View view = find(root, text);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window position plus half the size gives the centre; for example, a 200x100 view at
-        // 40,300 is tapped at 140,350.
-        tap(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        // 40,300 is aimed at 140,350.
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
     /** The topmost shown view whose text is text, or null. */
@@ -116,4 +164,9 @@
         }
         return null;
     }
+
+    /** Sends one touch event at x, y of the window to root. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
